Opening the installment screen from a course item sets up JSON serialization from scratch on every tap, and that work runs on the main thread just before the next screen starts. Repeated taps should not pay that setup cost again. Binding course items must not become slower in exchange, and the stored course and the navigation must stay exactly as they are.

When a tap leads to the installment screen, the listener serializes the activity's courseModel, puts the text under COURSE_INSTALLMENT_MODEL and starts CourseInstallmentActivity. The serializer is a fresh new Gson() inside that statement. A Gson instance is costly compared with the call made on it: its constructor assembles the list of type adapter factories, and the first toJson for a class inspects that class by reflection to build an adapter. The adapter is cached, but only inside that instance, so here the cache is thrown away as soon as the statement ends. All of this happens in a click handler, hence on the main thread, right before a screen transition.

The cure is to let the instance outlive the click, so one default Gson serves every listener. Where it lives matters. A per-listener field would be wrong, because each listener would carry its own instance and an adapter cache that is rarely used twice. A plain static field on the listener class would be shared, but it would be initialised when the first listener is constructed, which is probably while a list row is being bound. That moves the cost to a worse moment and charges it even to users who never open the installment screen. A small private nested class avoids both: Java initialises it on first access to its field, which is the first tap that really needs JSON.

Take two taps on courses of the same model class, say ids "12" and "15". Under the present line, the first tap builds a Gson and an adapter and writes the JSON for "12"; the second builds another Gson and another adapter and writes the JSON for "15". With the shared instance, the first tap does the same work as today, while the second finds the adapter ready and only walks the fields. The stored strings are equal to today's in both cases, since the configuration is still that of the no-argument constructor. The first tap after process start gains nothing, and I accept that.

I also consider keeping the JSON string itself between taps, and reject it. The model may be changed between two clicks, and a remembered string would then hand a stale course to the next screen. Serializing the current courseModel each time keeps that correct. Moving the serialization to a background thread is no better: the next screen takes the course from the preference, so the value has to be there before startActivity runs.

Sharing is safe. Gson is documented as thread-safe, and it caches adapters per type, not the objects it serializes, so the static reference retains no activity or course. A test should pin down that two successive clicks with different models each leave the JSON of their own model under COURSE_INSTALLMENT_MODEL, equal to what a fresh default Gson produces, and that CourseInstallmentActivity is still started after each one.

@@ -27,6 +27,19 @@
 
     public final CourseItemHolder holder;
 
+    /*
+     * Holds the one Gson shared by all listeners. Gson caches the type adapters it builds by
+     * reflection, so keeping the instance spares every click after the first that setup on the
+     * main thread. The nested class is initialised on first use, not when a listener is created,
+     * so binding course items does not pay for it.
+     */
+    private static final class SharedGson {
+        static final Gson INSTANCE = new Gson();
+
+        private SharedGson() {
+        }
+    }
+
     public CourseItemClickListener(CourseItemHolder courseItemHolder, int i) {
         this.kind = i;
         this.holder = courseItemHolder;
@@ -43,7 +56,10 @@
                     // The course reaches the next screen through the COURSE_INSTALLMENT_MODEL
                     // preference rather than the intent. apply() writes to disk asynchronously but
                     // updates the in-memory preferences at once.
-                    courseItemHolder.activity.sharedPreferences.edit().putString("COURSE_INSTALLMENT_MODEL", new Gson().toJson(courseItemHolder.activity.courseModel)).apply();
+                    // The model is serialized anew on each click, as it may have changed since the
+                    // last one; only the Gson instance is reused.
+                    String courseJson = SharedGson.INSTANCE.toJson(courseItemHolder.activity.courseModel);
+                    courseItemHolder.activity.sharedPreferences.edit().putString("COURSE_INSTALLMENT_MODEL", courseJson).apply();
                     courseItemHolder.activity.startActivity(new Intent(courseItemHolder.activity, CourseInstallmentActivity.class));
                     return;
                 }
